Tapping like on the comment at the top of the replies screen shows nothing until the server answers, although likes on replies show at once. When the answer arrives, the comment is written back as it was at the tap, so a reply that arrived in between vanishes. The comment's like should show immediately, be taken back on failure, and leave the replies alone. Quick repeated taps must not distort like counts either: while a like on the comment or on a reply is unanswered, further taps on it should be ignored. A tap that does nothing should be neither tracked nor reported to the listener.

The two kinds of like on this screen behave differently today. `postLikeReply` calls `updateCommentLike` before it invokes its use case, so the heart and the count of a reply react at once. `toggleLikeComment` computes `updatedComment` up front, but it stores that value only in the `Resource.Success` branch. Until then the user sees the old heart and the old count, and on a slow connection that looks as if the tap was missed.

The late write has a second effect that is worse than the delay. `updatedComment` is a copy of the comment taken at the moment of the tap, and it includes the `replies` list of that moment. Success writes the whole copy into the state, and both error branches write `getComment(updatedComment, !isLiked)`, which is built from the same old copy. Whatever happened to the replies while the request was running is overwritten.

Take a comment that is not liked, has 5 likes and holds the replies [a]. The user taps like, and before the answer a new reply b is put in front, so the state holds [b, a]. Under the present lines the count stays at 5 until Success, and then the state becomes liked with 6 likes and the replies [a]. Reply b disappears from the screen although nothing deleted it. Under the new lines the count is 6 right after the tap, and Success leaves [b, a] in place.

The obvious small step would be to assign `updatedComment` before the request and keep the rest. That cures the delay but not the lost replies, because the answer would still write an old copy. I therefore want every like write to start from the comment that is in the state at that moment. A small helper, `updateLoadedCommentLike`, reads the current comment, checks that it has the same id as the one that was tapped, and changes only its like fields. If another comment has been loaded in the meantime, the answer for the old one is dropped instead of replacing it.

Starting from the current comment raises a question about `getComment`. At present its flag means the state before the tap, and it always flips and always moves the count by one. That is safe only if the input is known to be in the expected state. If a reload brings a comment that already has the like counted, applying Success by flipping would count it twice. So I change the flag to mean the wanted state, and I return the comment untouched when it is already in that state. Applying the same result twice is then harmless.

`updateCommentLike` has the same flipping rule for replies, and there the weakness can already be triggered. Take a reply that is not liked and has 3 likes, tapped twice quickly. The first tap gives liked with 4, and the second tap, which carries `isLiked` true, gives unliked with 3. If the first request now fails, its error branch calls `updateCommentLike(commentId, true)`, and the reply ends as unliked with 2 likes. The count has lost a like that somebody else gave.

Giving `updateCommentLike` the wanted state as well removes that particular wrong count, but it does not make overlapping requests safe. If both requests fail, the second error would set the reply to liked, because that was the state before the second tap, while the server never accepted any like. Showing the comment's like immediately would bring the same race to the comment, since a second tap would now see the new state and send the opposite request.

I considered queuing the taps and sending the last wanted state once the first answer is in. That is more machinery than a like button on this screen needs, and it requires a second round of error handling. Ignoring a tap while the previous one is unanswered is simpler and leaves one request whose failure has an unambiguous state to go back to. For the comment it also changes little in practice: today both quick taps read the same old `isLiked` and ask for the same thing, so the result is a single like anyway.

The bookkeeping is a Boolean for the comment and a set of ids for the replies, so a slow like on one reply does not block the others. I keep the two apart because I do not want to rely on comment ids and reply ids never being equal. In the reply example, the second tap finds the id already in `pendingReplyLikes` and returns. The failure then takes the reply from liked with 4 back to unliked with 3, which is where it started.

The marker has to be cleared at the right point. I clear it when a `Resource.Success` or any `Resource.Error` arrives, and I do so before the `when`, because `_eventChannel.emit` can suspend while a collector is busy. If the clearing came after the emit, the like button could stay dead for as long as an error message is being handled. The marker is set before the use case is invoked, so an answer that comes immediately still clears it. This relies on each use case flow ending in a success or an error, which is probably so but should be checked.

Ignored taps also matter to `handleEvent`. It currently calls `trackLikeAction` and `notifyInvalidComments` after every like event, whatever the operation did. With an immediate like, an ignored second tap would carry `isLiked` true and be logged as `REMOVE_LIKE`, although nothing was removed. So `toggleLikeComment` and `postLikeReply` return whether they acted, and the tracking and the notification depend on that. The screen sends its actions through `handleEvent`, and a direct caller that ignores the new return value still compiles.

One consequence is that a `LikeComment` event with no loaded comment is no longer tracked or reported either. `toggleLikeComment` does nothing in that case today, so the analytics entry describes a like that never happened. A like for a reply id that is not in the list is different: the request is still sent, as it is now, so it counts as acted on and is tracked. The listener is still told at the time of the tap and not at the time of the answer.

Reply success keeps writing nothing, because the state was already changed before the request. For the comment I keep a write on Success, since there is one today and it brings the like back if a reload in between delivered the comment without it. The error branches keep their order, with the state restored first and the event emitted after it. The comments that describe the flipping rule and the late write become wrong, so they change together with the code.

Tests should use a use case flow that the test can hold open. For the comment, they should assert liked with 6 before any answer, unliked with 5 after a server error together with `SERVER_ERROR`, and the replies [b, a] after Success when b arrives in between. For replies, two taps followed by a failure should give the starting count of 3, exactly one use case call and one tracked action. A further tap after the answer should be accepted again, and a pending like on one reply should not block a like on another.

@@ -5,9 +5,10 @@
  * handleEvent, which runs one operation, logs an analytics action through the tracker and
  * callback, and for most actions tells the optional listener which comment changed. Each operation
  * collects a use case's Resource flow and maps its Loading, Success and error cases onto state and
- * events. Reply likes change locally before the server answers and are reverted on error, while
- * deleting a reply is split into a local removal that remembers the reply and its index and a
- * later server call that puts it back on failure.
+ * events. Likes of the comment and of its replies change locally before the server answers and are
+ * reverted on error, and a like tapped again before that answer is ignored. Deleting a reply is
+ * split into a local removal that remembers the reply and its index and a later server call that
+ * puts it back on failure.
  */
 package unnamed
 
@@ -55,6 +56,16 @@
      * restoreDeletedReply runs.
      */
     private val isLoading = mutableStateOf(false)
+    /**
+     * True from a like of the comment until the server answers it. Further likes of the comment are
+     * ignored meanwhile, so an error always has one clear state to go back to.
+     */
+    private var isCommentLikePending = false
+    /**
+     * Ids of the replies whose like is still unanswered. Each reply is blocked on its own, so a
+     * slow answer for one does not stop likes of the others.
+     */
+    private val pendingReplyLikes = mutableSetOf<Int>()
 
 
 
@@ -148,22 +159,25 @@
 
     /**
      * Report is the only tracked action that does not notify the listener, and DraftChanged and
-     * DeleteRequested neither track nor notify.
+     * DeleteRequested neither track nor notify. A like that was not acted on, for example because
+     * the previous one is still unanswered, is neither tracked nor reported to the listener.
      */
     fun handleEvent(event: SeeRepliesEvent) {
         when (event) {
             is SeeRepliesEvent.LikeComment -> {
-                toggleLikeComment()
-                // event.isLiked is the state before the tap, which trackLikeAction turns into
-                // REMOVE_LIKE when true.
-                trackLikeAction(event.commentId, event.isLiked)
-                notifyInvalidComments(event.commentId)
+                if (toggleLikeComment()) {
+                    // event.isLiked is the state before the tap, which trackLikeAction turns into
+                    // REMOVE_LIKE when true.
+                    trackLikeAction(event.commentId, event.isLiked)
+                    notifyInvalidComments(event.commentId)
+                }
             }
 
             is SeeRepliesEvent.LikeReply -> {
-                postLikeReply(event.replyId, event.isLiked)
-                trackLikeAction(event.commentId, event.isLiked)
-                notifyInvalidComments(event.commentId)
+                if (postLikeReply(event.replyId, event.isLiked)) {
+                    trackLikeAction(event.commentId, event.isLiked)
+                    notifyInvalidComments(event.commentId)
+                }
             }
 
             is SeeRepliesEvent.Reply -> {
@@ -337,56 +351,80 @@
         draftText.value = value
     }
 
-    // Returns the comment with its like state flipped and the like count adjusted
-    private fun getComment(comment: CommentModel, isLiking: Boolean): CommentModel {
-        return if (isLiking) {
-            comment.copy(
+    // Returns the comment in the wanted like state. The count moves by one only when the state
+    // really changes, so asking for the state it already has returns the comment as it is.
+    private fun getComment(comment: CommentModel, isLiked: Boolean): CommentModel {
+        return when {
+            comment.isLiked == isLiked -> comment
+            isLiked -> comment.copy(
+                isLiked = true,
+                totalLikes = comment.totalLikes + 1
+            )
+            else -> comment.copy(
                 isLiked = false,
                 totalLikes = comment.totalLikes - 1
             )
-        } else {
-            comment.copy(
-                isLiked = true,
-                totalLikes = comment.totalLikes + 1
-            )
-        }
-    }
-
-    /**
-     * The new like state is written only on Success. On error it writes getComment(updatedComment,
-     * !isLiked), which flips back: liked with 5 likes gives updatedComment unliked with 4, and
-     * flipping that with false gives liked with 5 again.
-     */
-    fun toggleLikeComment() {
+        }
+    }
+
+    /**
+     * Changes the like of the comment that is in the state now, so replies that came or went since
+     * the tap are kept. Does nothing when a different comment has been loaded meanwhile.
+     */
+    private fun updateLoadedCommentLike(likedComment: CommentModel, isLiked: Boolean) {
+        _state.value.comment?.let { current ->
+            if (current.id == likedComment.id) {
+                _state.value = _state.value.copy(comment = getComment(current, isLiked))
+            }
+        }
+    }
+
+    /**
+     * The new like state is shown before the request, and an error takes it back: liked with 5
+     * likes goes to unliked with 4 and then back to liked with 5. Returns false without doing
+     * anything when no comment is loaded or an earlier like of it is still unanswered.
+     */
+    fun toggleLikeComment(): Boolean {
         _state.value.comment?.let { comment ->
+            if (isCommentLikePending) return false
+
             val isLiked = comment.isLiked
 
-            val updatedComment = getComment(comment, isLiked)
+            isCommentLikePending = true
+            updateLoadedCommentLike(comment, !isLiked)
 
             updateLikeCommentUseCase.invoke(comment.id, isLiked)
                 .onEach {
+                    // Cleared before any event is emitted, because emit may suspend
+                    if (it is Resource.Success || it is Resource.Error) {
+                        isCommentLikePending = false
+                    }
                     when (it) {
                         is Resource.Error.Server -> {
-                            _state.value = _state.value.copy(comment = getComment(updatedComment, !isLiked))
+                            updateLoadedCommentLike(comment, isLiked)
                             _eventChannel.emit(CommentPageEvent.SERVER_ERROR)
                         }
                         is Resource.Error.NoInternet -> {
-                            _state.value = _state.value.copy(comment = getComment(updatedComment, !isLiked))
+                            updateLoadedCommentLike(comment, isLiked)
                             _eventChannel.emit(CommentPageEvent.NO_INTERNET_ERROR)
                         }
                         is Resource.Success -> {
-                            _state.value = _state.value.copy(comment = updatedComment)
+                            // Changes something only if a reload brought the old like state back
+                            updateLoadedCommentLike(comment, !isLiked)
                         }
                         else -> {}
                     }
                 }.launchIn(viewModelScope)
 
-        }
-    }
-
-    /**
-     * commentId is matched against reply ids only. Every match is flipped by the same rule as
-     * getComment, and a call with no match still writes the state with equal replies.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * commentId is matched against reply ids only. Every match is put into the wanted like state by
+     * the same rule as getComment, and a call with no match still writes the state with equal
+     * replies.
      */
     private fun updateCommentLike(commentId: Int, isLiked: Boolean) {
         _state.value.comment?.let { comment ->
@@ -394,21 +432,17 @@
 
             val updatedReplies = replies.map { reply ->
 
-                if (reply.id == commentId) {
-                    if (isLiked) {
-                        reply.copy(
-                            isLiked = false,
-                            totalLikes = reply.totalLikes - 1,
-                        )
-                    } else {
-                        reply.copy(
-                            isLiked = true,
-                            totalLikes = reply.totalLikes + 1,
-
-                            )
-                    }
-                } else
-                    reply
+                when {
+                    reply.id != commentId || reply.isLiked == isLiked -> reply
+                    isLiked -> reply.copy(
+                        isLiked = true,
+                        totalLikes = reply.totalLikes + 1,
+                    )
+                    else -> reply.copy(
+                        isLiked = false,
+                        totalLikes = reply.totalLikes - 1,
+                    )
+                }
             }
 
             // This copies the current CommentState, so every field except comment, such as
@@ -420,28 +454,37 @@
     }
 
     /**
-     * The reply changes on screen before the request. On either error the second call with
-     * !isLiked flips it back, so unliked with 3 likes goes to liked with 4 and then back to
-     * unliked with 3, while Success and Loading leave the state as it is.
-     */
-    fun postLikeReply(commentId: Int, isLiked: Boolean) {
-        updateCommentLike(commentId, isLiked)
+     * isLiked is the state before the tap. The reply changes on screen before the request, and
+     * either error puts it back, so unliked with 3 likes goes to liked with 4 and then back to
+     * unliked with 3, while Success and Loading leave the state as it is. Returns false without
+     * doing anything while an earlier like of the same reply is still unanswered.
+     */
+    fun postLikeReply(commentId: Int, isLiked: Boolean): Boolean {
+        if (!pendingReplyLikes.add(commentId)) return false
+
+        updateCommentLike(commentId, !isLiked)
 
         updateLikeReplyUseCase.invoke(
             commentId, isLiked
         ).onEach {
+            // Cleared before any event is emitted, because emit may suspend
+            if (it is Resource.Success || it is Resource.Error) {
+                pendingReplyLikes.remove(commentId)
+            }
             when (it) {
                 is Resource.Error.Server -> {
-                    updateCommentLike(commentId, !isLiked)
+                    updateCommentLike(commentId, isLiked)
                     _eventChannel.emit(CommentPageEvent.SERVER_ERROR)
                 }
                 is Resource.Error.NoInternet -> {
-                    updateCommentLike(commentId, !isLiked)
+                    updateCommentLike(commentId, isLiked)
                     _eventChannel.emit(CommentPageEvent.NO_INTERNET_ERROR)
                 }
                 else -> {}
             }
         }.launchIn(viewModelScope)
+
+        return true
     }
 
     /**
